The row binding in the flash-news date adapter repeats itself. The code that shows the date appears twice, once for the very first row and once for rows that start a new day, and the only difference is the top padding. The four-argument padding call with the fixed 11 dp and 13 dp sides is written out three times. The background choice recomputes the header-adjusted position in two conditions. Any change to the side padding or the date display now has to be made in several places that can drift apart. Rows should look exactly as they do today.

Today `convert` decides two things for each non-empty group: what the header area of the row looks like (date visible or gone, plus a top padding), and which background the row gets. The first decision is a nested if/else with three leaves. The outer test is `helper.getLayoutPosition() == 0`. Its else branch holds an inner test on `item.get(0).isDailyFirst()`. Two of the three leaves are identical apart from the top padding: both call `setText(R.id.tv_date, item.get(0).getTime())` and `setGone(R.id.tv_date, true)`, then call `setPadding`, one with 20 dp and one with 30 dp. The third leaf hides the date and pads with a literal 0 at the top. All three leaves spell out the same left value, `DensityUtils.dip2px(mContext, 11)`, the same right value, `DensityUtils.dip2px(mContext, 13)`, and a bottom of 0.

The nesting hides a simple rule. The date is shown when the row is first or when its first record starts a day. The top padding is 20 dp for the first row, 30 dp for other day starters, and 0 otherwise. The existing comment already states this rule in one sentence, but the code takes about thirty lines to say it. When the side padding of the card changes, three call sites have to be updated, and it would be easy to miss the one in the hidden-date branch because it is laid out differently.

I want to collapse the two date-showing leaves into one branch guarded by `isFirstRow || first.isDailyFirst()`. Here `isFirstRow` keeps the existing `helper.getLayoutPosition() == 0` test and `first` is `item.get(0)`, read once. The padding in that branch becomes `isFirstRow ? 20 : 30`. The remaining else branch hides the date and asks for a top padding of 0. I also thought about a three-way ternary or a switch over a computed state, but those read worse than a single if/else. With two outcomes for visibility and a small choice for padding, the plain if/else is the clearest form.

I put the padding itself into a small private helper that takes the BaseViewHolder and a top value in dp. It applies the fixed 11 dp left, 13 dp right and 0 bottom. There is one subtlety. The hidden branch currently passes a literal 0 instead of `dip2px(mContext, 0)`. That conversion probably returns 0 as well, but I do not want the refactor to depend on how rounding works inside DensityUtils. So the helper converts only when the value is positive and passes 0 unchanged otherwise. Every row then receives exactly the pixel values it gets today.

The background choice is the second duplicated piece. `helper.getLayoutPosition() - getHeaderLayoutCount()` is computed in the first condition and again in the else-if, and `getData().size()` is read in both. I move the whole decision into its own private method that computes the header-adjusted position and the data size once and then follows the same three cases. Position 0 gets the top-rounded shape if there is more than one group and the fully rounded shape otherwise. A position whose next index equals the size gets the bottom-rounded shape. Everything else gets the plain `lv_default_fill` colour. The comparisons stay as they are: `position == 0`, `count > 1`, and `position + 1 == count`. The original only read the size on the first branch when needed. Reading it up front is harmless, because it is a plain list size with no side effect.

I am deliberately not touching one asymmetry. The date and padding test uses the raw `getLayoutPosition() == 0`, while the background test subtracts `getHeaderLayoutCount()`. If a header were ever added, those two would disagree about which row is "first". That might be a latent issue, but aligning them would change what users see, and this is meant to be a pure refactor. So I keep `isFirstRow` bound to the raw position exactly as now. The nested FlashNewsAdapter wiring, which builds a new LinearLayoutManager and a new adapter on every bind, is also outside this change and stays where it is. The empty-group guard stays too, so a recycled row for an empty group still keeps whatever it showed before.

Two inputs show that behaviour is preserved. First, a group at layout position 0 whose first record has `isDailyFirst()` true. Today the outer branch wins, so the date is shown and the top padding is 20 dp. Under the new lines `isFirstRow` is true, the combined condition holds, and the ternary picks 20, with the same result. Second, a group at position 2 out of three groups with no headers, whose first record is not a day starter. Today the inner else runs, hides the date and sets padding (11 dp, 0, 13 dp, 0). The background test sees 2 - 0 + 1 == 3 and applies the bottom-rounded shape. Under the new lines the combined condition is false, the date is hidden, and the helper receives 0 and passes it through unconverted. The background method computes position 2 and count 3 and reaches the same bottom-rounded branch.

A single group at position 0 still gets `shape_lv_default_fill_radius8`, because `count > 1` is false. A middle row of three still gets the plain colour. A day starter at position 1 shows its date with 30 dp. None of the resource identifiers, dimension values or visibility flags change, and the public surface of the class is unchanged. Its constructor is still called with the RecyclerView and the fragment, as the list fragment does today, and `convert` keeps its signature.

A test for this should render rows through the adapter for a few group lists and check the date visibility, top padding and background for each row. It should use one group, three groups with the middle one a day starter, and three groups with none. In particular it should pin down that position 0 uses 20 dp even when the record is also a day starter, and that non-starter rows get exactly 0 top padding.

The comments stay accurate. The existing explanation of 20, 30 and 0 dp moves along with the merged branch, and the background note about positions net of headers moves into the new method. I keep the short Chinese markers in place so they still label the matching sections.

@@ -37,36 +37,19 @@
     protected void convert(@NonNull BaseViewHolder helper, List<FlashNewsListEntity.Records> item) {
         // An empty or null group binds nothing, so a recycled row keeps its previous state.
         if ( !ListUtils.isEmpty(item)) {
-            // 首条目
-            if (helper.getLayoutPosition() == 0) {
+            FlashNewsListEntity.Records first = item.get(0);
+            // 首条目 / 每日首条目
+            boolean isFirstRow = helper.getLayoutPosition() == 0;
+            if (isFirstRow || first.isDailyFirst()) {
                 // The very first row shows the date with 20 dp top padding; later day starters get
                 // 30 dp, and other rows get none.
-                helper.setText(R.id.tv_date, item.get(0).getTime())
+                helper.setText(R.id.tv_date, first.getTime())
                         .setGone(R.id.tv_date, true);
-                helper.itemView.setPadding(
-                        DensityUtils.dip2px(mContext, 11),
-                        DensityUtils.dip2px(mContext, 20),
-                        DensityUtils.dip2px(mContext, 13),
-                        0);
+                setRowPadding(helper, isFirstRow ? 20 : 30);
             } else {
-                // 每日首条目
-                if (item.get(0).isDailyFirst()) {
-                    helper.setText(R.id.tv_date, item.get(0).getTime())
-                            .setGone(R.id.tv_date, true);
-                    helper.itemView.setPadding(
-                            DensityUtils.dip2px(mContext, 11),
-                            DensityUtils.dip2px(mContext, 30),
-                            DensityUtils.dip2px(mContext, 13),
-                            0);
-                } else {
-                    // 隐藏
-                    helper.setGone(R.id.tv_date, false);
-                    helper.itemView.setPadding(
-                            DensityUtils.dip2px(mContext, 11),
-                            0,
-                            DensityUtils.dip2px(mContext, 13),
-                            0);
-                }
+                // 隐藏
+                helper.setGone(R.id.tv_date, false);
+                setRowPadding(helper, 0);
             }
 
             // 单条快讯
@@ -77,15 +60,33 @@
             new FlashNewsAdapter(recyclerView, item, fragment);
 
             // 适配背景
-            if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-                // Positions here are taken net of headers. With three groups the rows get
-                // top-rounded, plain and bottom-rounded; a lone group is rounded all round.
-                helper.itemView.setBackgroundResource(getData().size() > 1 ?  R.drawable.shape_lv_default_fill_top_radius8 : R.drawable.shape_lv_default_fill_radius8);
-            } else if (helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size()) {
-                helper.itemView.setBackgroundResource(R.drawable.shape_lv_default_fill_bottom_radius8);
-            } else {
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lv_default_fill));
-            }
+            bindBackground(helper);
+        }
+    }
+
+    /**
+     * Pads the row with the fixed 11 dp left and 13 dp right sides and the given top in dp; a top
+     * of 0 is applied as 0 px without conversion.
+     */
+    private void setRowPadding(BaseViewHolder helper, int topDp) {
+        helper.itemView.setPadding(
+                DensityUtils.dip2px(mContext, 11),
+                topDp > 0 ? DensityUtils.dip2px(mContext, topDp) : 0,
+                DensityUtils.dip2px(mContext, 13),
+                0);
+    }
+
+    private void bindBackground(BaseViewHolder helper) {
+        // Positions here are taken net of headers. With three groups the rows get
+        // top-rounded, plain and bottom-rounded; a lone group is rounded all round.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        if (position == 0) {
+            helper.itemView.setBackgroundResource(count > 1 ?  R.drawable.shape_lv_default_fill_top_radius8 : R.drawable.shape_lv_default_fill_radius8);
+        } else if (position + 1 == count) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_lv_default_fill_bottom_radius8);
+        } else {
+            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lv_default_fill));
         }
     }
 }
